A driver who has never granted location permission usually has no cached location either. Today the driver then gets a "weak signal, try again later" toast instead of the location dialog that asks them to turn location on. That is exactly the driver who most needs the dialog.

The opposite mistake also happens. A cached fix stored as 0.0,0.0, or with unreadable coordinates, counts as a real position, so nothing is shown at all.

Wanted: a missing permission always leads to the location dialog. The weak-signal toast is kept for drivers who have permission but no usable position.

I start with how the location case is decided today. resolveStatus works through its checks in priority order. Once the bank-card check fails, it returns STATUS_LOCATION_UNAVAILABLE only when permission is granted and checkLocationZero is false. Every other case falls into the final else and returns STATUS_LOCATION. So STATUS_LOCATION currently covers two different situations: permission is missing, or the cached fix is absent or 0,0.

The response handler then has to tell those two situations apart again. It does that by calling checkLocationZero once more. If that call is true it shows the weak-signal toast, otherwise the location dialog. The comment above that branch states the result plainly: the dialog appears only when permission is missing and a non-zero fix exists.

That is the cause of the first problem. The handler separates the two meanings of STATUS_LOCATION using the fix, when it should use the permission. Take a driver who has never allowed location access, with an empty location cache. resolveStatus returns STATUS_LOCATION through the else branch. The handler sees checkLocationZero return true, because the location is null, and shows "当前信号弱，暂时无法获取位置，请稍后再试". The driver is told to wait for a signal that cannot arrive until they grant the permission the dialog was meant to request.

The second problem sits in checkLocationZero. It compares both coordinates to the exact string "0". A cache that stores a zero position as "0.0" or "0.000000" therefore counts as a real fix. A cache holding empty or non-numeric strings counts as real too.

With permission granted and such a fix, resolveStatus returns STATUS_LOCATION_UNAVAILABLE and no case matches. The driver gets neither the dialog nor the toast, even though there is no position to work with.

I fix the classification where it is made, in resolveStatus. I replace the combined final branches with three plain ones. Missing permission returns STATUS_LOCATION. Granted permission with an unusable fix returns a new public code, STATUS_LOCATION_NO_FIX, with value 108. Granted permission with a usable fix still returns STATUS_LOCATION_UNAVAILABLE.

The handler then needs no second look at the cache. STATUS_LOCATION always opens the location dialog, and the new code shows the existing toast text.

I prefer this over simply swapping the handler's checkLocationZero test for a permission test. The button listeners resolve the status again at click time. Under a swap, STATUS_LOCATION would keep two meanings, and every consumer would have to re-derive which one applies. With separate codes, resolveStatus stays the single place that decides.

The listeners need a matching change. Today a location dialog whose click-time status is still STATUS_LOCATION reports list code "3" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That also happens when permission was granted meanwhile but no fix exists, because such a state used to resolve to STATUS_LOCATION as well. That state now resolves to STATUS_LOCATION_NO_FIX. So I add it as a fall-through case beside STATUS_LOCATION in both listeners. The analytics code and the settings action stay as they are. A click where permission was granted and a usable fix exists still resolves to STATUS_LOCATION_UNAVAILABLE and does nothing, as today.

For checkLocationZero I parse each coordinate as a double after trimming. The fix counts as zero when both values are numerically 0, which includes "0", "0.0" and "-0.0", since -0.0 == 0.0 holds for doubles.

A coordinate that is null, empty, non-numeric, NaN or infinite makes the fix unusable, and the method returns true, just as it already does for a null location. A fix with only one zero coordinate, such as a point on the equator, stays usable, exactly like the string comparison today. The method keeps its unused helper parameter so both existing calls stay as written.

buildProblemSummary needs no change. It counts only the missing permission, never the fix, so counts and problemSummary come out identical. The multi-problem path is unaffected, and so is every higher-priority status.

I also correct the comments that the new behaviour makes false:
- The note on the status codes, which says every code but 99 has a dialog case.
- The resolveStatus priority description.
- The comments on the final branches.
- The handler comment that limits the dialog to a cached non-zero fix.
- The javadoc of checkLocationZero, which promises that 0.0 does not count as zero.

Two examples show the difference. First: permission missing, no cached location, no other problem. Today the result is STATUS_LOCATION followed by the toast. Afterwards it is STATUS_LOCATION followed by the location dialog.

Second: permission granted, cached latitude "0.0" and longitude "0.0". Today the result is STATUS_LOCATION_UNAVAILABLE and nothing is shown. Afterwards it is STATUS_LOCATION_NO_FIX and the toast.

With permission granted and latitude "31.2" the outcome stays STATUS_LOCATION_UNAVAILABLE. With permission missing and a non-zero fix it stays the dialog.

Callers only call attachActivity, so what they can observe is which dialog or toast appears, plus one new public constant. A test should stub the permission helper and the location cache and pin down these things:
- the four combinations above;
- empty and non-numeric coordinate strings;
- a one-sided zero such as "0" with "120.5";
- the click-time list code "3" for both location codes in the cancel and confirm listeners.

@@ -53,8 +53,9 @@
 
     public static final int REQUEST_CODE = 114006;
     /**
-     * Status codes produced by resolveStatus; every one except STATUS_LOCATION_UNAVAILABLE has a
-     * dialog case in the response handler, so 99 means nothing is shown.
+     * Status codes produced by resolveStatus; every one except STATUS_LOCATION_UNAVAILABLE and
+     * STATUS_LOCATION_NO_FIX has a dialog case in the response handler, so 99 means nothing is
+     * shown and STATUS_LOCATION_NO_FIX shows a toast instead of a dialog.
      */
     public static final int STATUS_FORBID = 101;
     public static final int STATUS_VERIFYING = 102;
@@ -65,6 +66,12 @@
     public static final int STATUS_BANK_CARD = 106;
     public static final int STATUS_MORE_THAN_ONE_MAIN = 100;
     public static final int STATUS_PROBATION = 107;
+    /**
+     * Location permission is granted but the cached fix is absent, unreadable or 0,0; the user is
+     * told to retry later rather than asked to enable location. STATUS_LOCATION is returned only
+     * while permission is missing.
+     */
+    public static final int STATUS_LOCATION_NO_FIX = 108;
 
     /**
      * Host set by attachActivity; when both hosts are set, this one wins in every getHost method
@@ -148,18 +155,18 @@
                                     ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_safeTestCancelButton), entity);
                             break;
                         case STATUS_LOCATION:
-                            // resolveStatus returns the location code when permission is missing
-                            // or the cached fix is absent or 0,0; here a missing or zero fix shows
-                            // a toast instead, so the dialog appears only when permission is
-                            // missing and a non-zero fix exists.
-                            if (checkLocationZero(DriverVerifyDialogHelper.this)) {
-                                ToastUtil.showToast("当前信号弱，暂时无法获取位置，请稍后再试");
-                            } else {
-                                showStatusDialog(ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationMain),
-                                        ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationConfirmButton),
-                                        ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationSub),
-                                        ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationCancelButton), entity);
-                            }
+                            // resolveStatus returns the location code only while permission is
+                            // missing; the dialog asks for it whether or not a fix is cached,
+                            // since without permission there is usually no fix at all.
+                            showStatusDialog(ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationMain),
+                                    ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationConfirmButton),
+                                    ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationSub),
+                                    ResourceUtil.getInstance().getString(R.string.DriverVerify_35077_locationCancelButton), entity);
+                            break;
+                        case STATUS_LOCATION_NO_FIX:
+                            // Permission is granted but no usable fix is cached yet, so the
+                            // weak-signal toast is the right hint and no dialog is opened.
+                            ToastUtil.showToast("当前信号弱，暂时无法获取位置，请稍后再试");
                             break;
                         case STATUS_BANK_CARD:
                             // The bank-card dialog reuses the safety-test title and cancel text
@@ -243,7 +250,8 @@
 
     /**
      * Picks one status by priority: several problems, forbidden account, verifying, verify failed,
-     * probation, unpassed safety test, bank card, then location. The first match wins; a driver
+     * probation, unpassed safety test, bank card, missing location permission, then a missing fix
+     * while permission is granted. The first match wins; a driver
      * whose only problems are a locked account and a missing permission counts 2 and gets
      * STATUS_MORE_THAN_ONE_MAIN, not STATUS_FORBID.
      */
@@ -274,14 +282,20 @@
         } else if (info.getBank_card_status() == 3) {
             return STATUS_BANK_CARD;
 
-        } else if (ppLocationHelper.hasLocationPermission() && !checkLocationZero(this)) {
-            // Permission granted and a non-zero cached fix, so there is nothing to report and no
-            // dialog case matches.
+        } else if (!ppLocationHelper.hasLocationPermission()) {
+            // Permission is missing; this is the only case that asks the user to enable location,
+            // whatever the cache holds.
+            return STATUS_LOCATION;
+
+        } else if (checkLocationZero(this)) {
+            // Permission granted but the cached fix is absent, unreadable or 0,0, so the user can
+            // only wait for a signal.
+            return STATUS_LOCATION_NO_FIX;
+
+        } else {
+            // Permission granted and a usable cached fix, so there is nothing to report and no
+            // case in the response handler matches.
             return STATUS_LOCATION_UNAVAILABLE;
-
-        } else {
-            // Reached when permission is missing or the cached fix is absent or 0,0.
-            return STATUS_LOCATION;
         }
     }
 
@@ -316,6 +330,9 @@
                                 trackButtonClick("2", 1);
                                 break;
                             case STATUS_LOCATION:
+                            case STATUS_LOCATION_NO_FIX:
+                                // A location dialog whose permission was granted meanwhile but
+                                // still has no fix reports the same location list code.
                                 trackButtonClick("3", 1);
                                 break;
                             case STATUS_VERIFYING:
@@ -356,6 +373,9 @@
                                         false);
                                 break;
                             case STATUS_LOCATION:
+                            case STATUS_LOCATION_NO_FIX:
+                                // Both location codes share list code 3 and open the system
+                                // location settings.
                                 trackButtonClick("3", 2);
                                 Intent mIntent = new Intent();
                                 // Opens the system location settings screen; skipped when there is
@@ -453,18 +473,46 @@
     }
 
     /**
-     * True when there is no cached location or both coordinates are exactly the string 0; a value
-     * such as 0.0 does not count as zero.
+     * True when there is no cached location, a coordinate cannot be read as a finite number, or
+     * both coordinates are numerically 0, so 0, 0.0 and -0.0 all count as zero. A fix with only
+     * one zero coordinate is still usable.
      */
     private boolean checkLocationZero(DriverVerifyDialogHelper helper) {
         DDLocation ddLocation = LocationHelper.getInstance().getLocation();
         if (ddLocation != null) {
-            String lat = ddLocation.getLatitude();
-            String lng = ddLocation.getLongitude();
-            return "0".equals(lat) && "0".equals(lng);
+            Double lat = parseCoordinate(ddLocation.getLatitude());
+            Double lng = parseCoordinate(ddLocation.getLongitude());
+            if (lat == null || lng == null) {
+                // An unreadable coordinate gives no usable position.
+                return true;
+            }
+            return lat == 0d && lng == 0d;
 
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads one cached coordinate; null when the text is missing, blank, not a number, or not
+     * finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
